A layout's locale is accepted as any text at all today. Something like "English (US)", "en_" or a code with stray blanks around it goes into the row unnoticed, and the mistake can only come to light later, when a scheduled report is produced with nobody watching.

Text that cannot be a locale code should be refused with an IllegalArgumentException when it is set, and blanks around a good code should be dropped. Both en_US and en-US spellings must keep working unchanged, as must a layout with no locale. Rows already saved must still load.

The locale of a layout has a known shape, a language code with optional further parts, but the present setLocale does nothing except assign its argument to the field. The comment on the field says so openly: the text is kept as given, and nothing here parses or checks it. Whatever string arrives is therefore what ends up in the locale column.

That matters because of when the value is used. This entity describes the layout of a scheduled report file, so there is a gap between the moment somebody chooses the locale and the moment a report is produced with it. ScheduleService hands the locale from its own layout object straight to this setter, so this is a natural point at which a bad value can still be connected to the request that brought it. Later on, the most a job can do is fail or quietly pick some other language, and which of those happens probably depends on code further along.

Two inputs show the difference. With "English (US)" the present setter stores exactly that, and getLocale returns it. Under the new lines the text contains neither an underscore nor a hyphen, so it stays a single part; that part is not two or three letters, and an IllegalArgumentException quoting the text is thrown. With " en_US " the present setter keeps both blanks, so the value is not equal to "en_US" for anyone who compares it. The new setter stores "en_US".

I check the form by splitting on the separator and looking at the parts, and I do not check against a list of known locales. Locale.getAvailableLocales() depends on the runtime, so the same schedule could be accepted on one machine and refused on another. It would also refuse perfectly good language and country pairs for which the platform merely has no data. The cost is that "xx_YY" passes. I accept that and say in the setter's comment that existence is not checked.

Replacing a bad value with null or a default locale is the other obvious route, and I don't like it. The user would get a report in a language they did not ask for and no hint as to why. An exception in the setter is blunt, but it says what is wrong, and because the check runs before the assignment the instance keeps the locale it had.

The accepted form has to be wide enough for what callers may rightly send. Both underscore and hyphen count as separators, so "en_US", "en-US" and "zh-Hans-CN" all pass. Locale.toString() writes a script with a leading hash sign, as in "zh_CN_#Hans", so a later part may start with one. It also leaves the country empty when there is only a variant, as in "de__POSIX". The loop allows an empty part in that one position, and only if another part follows. So "en_" is refused: it splits into "en" and an empty string, there are just two parts, and the exception for a missing country does not apply.

I leave the spelling alone beyond trimming. Turning "en-US" into "en_US", or raising the country to upper case, would be tempting while the parts are at hand. But ScheduleService also reads the locale back into its layout object, and a screen that matches the value against a list of choices could stop finding it. Blanks at the ends have no meaning in a code, so dropping them is the only rewriting that seems safe.

An absent locale needs care, since it is probably common. Null goes through as null and an empty string as an empty string, just as they do now. Text made only of blanks becomes an empty string, which is a small visible change but follows from the trimming. I do not turn empty into null, because a reader that calls a method on the result would then meet a null it did not meet before.

Rows that are already stored are the next concern. The header comment states that persistence works through the annotated fields, so loading never passes through setLocale, and a row with odd text still loads and still returns that text from getLocale. What can happen is that such a value is read, copied to another object and then set again when a schedule is changed, and at that point it is refused. That is the right moment for it to surface, though anyone who knows of such rows should correct them first.

The one thing I want to confirm before relying on this is what the scheduling screen sends. If it sends codes, nothing changes for it. If it sends a word such as "default" for no particular choice, that would now be refused, and the sender should pass null or an empty string instead. A bare country such as "_GB" is refused as well, because the language part is empty; a report locale without a language is not much use, so I am content with that.

The patterns are private static constants, which persistence ignores, so the mapping of the table is untouched. The check itself sits in a private static method after the accessors, leaving the setter as a single assignment. Three comments would otherwise become wrong or incomplete: the header's remark that the accessors are plain get and set pairs, the field's remark that nothing checks the text, and the missing description of the setter's contract. I put all three right along with the code.

A test should pin both sides of the line. It should show that "en", "en_US", "en-US", "zh_CN_#Hans" and "de__POSIX" come back exactly as given, that " en_US " comes back trimmed, and that null and the empty string survive. On the other side, "English (US)", "undefined", "en_", "en__" and "en US" should each throw. One further case should set "fr", then try a bad value, and assert that getLocale still returns "fr", since that ordering is easily lost in a later rewrite.

@@ -1,10 +1,13 @@
 /*
  * Holds one layout row for report output. Persistence reads and writes the columns through the
- * annotated fields, and the accessors are plain get and set pairs over them. The id has a getter
+ * annotated fields, so a stored row is loaded just as it stands. The accessors are plain get and
+ * set pairs over them, apart from setLocale, which refuses text that is no locale code. The id has a getter
  * only, because it is generated when the row is first saved. reportID links the layout to its
  * report, and each of the five show_ flags switches one part of the output on or off.
  */
 package com.cisco.insight.entities;
+
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +22,20 @@
 @Entity
 @Table(name = "custom_layout")
 public class CustomLayoutDetails {
+
+	/**
+	 * Splits a locale code into its parts; en_US and en-US are both accepted spellings.
+	 */
+	private static final Pattern LOCALE_SEPARATOR = Pattern.compile("[_-]");
+	/**
+	 * The first part of a locale code, a language such as en or fil.
+	 */
+	private static final Pattern LOCALE_LANGUAGE = Pattern.compile("[A-Za-z]{2,3}");
+	/**
+	 * Any later part: country, script or variant. Locale.toString() writes a # before a script, as
+	 * in zh_CN_#Hans.
+	 */
+	private static final Pattern LOCALE_PART = Pattern.compile("#?[A-Za-z0-9]+");
 
 	/**
 	 * No setter: an instance holds 0 until persistence assigns the generated value on save.
@@ -36,7 +53,8 @@
 	@Column(name = "description")
 	private String description;
 	/**
-	 * Kept as the text given; nothing here parses or checks it.
+	 * A code such as en_US, or null or empty for none. Only setLocale checks its form: a row that
+	 * was saved with other text still loads, and getLocale returns that text.
 	 */
 	@Column(name = "locale")
 	private String locale;
@@ -100,8 +118,20 @@
 		return locale;
 	}
 
+	/**
+	 * Takes a locale code: a language of two or three letters, which country, script or variant
+	 * parts may follow, set off by underscores or hyphens, as in en, en_US or zh-Hans-CN. Blanks
+	 * around the code are dropped; its case and separators are kept as written. Only the form is
+	 * checked, not whether such a language or country exists.
+	 * 
+	 * @param locale
+	 *            the locale code; null or blank text means that the layout has no locale, and blank
+	 *            text is kept as an empty string
+	 * @throws IllegalArgumentException
+	 *             if the text does not have the form of a locale code; the previous value is kept
+	 */
 	public void setLocale(String locale) {
-		this.locale = locale;
+		this.locale = checkLocale(locale);
 	}
 
 	public int getChartType() {
@@ -152,4 +182,32 @@
 		this.table = table;
 	}
 
+	/**
+	 * Returns the text without surrounding blanks, or throws if it is not formed like a locale code.
+	 */
+	private static String checkLocale(String text) {
+		if (text == null) {
+			return null;
+		}
+		String code = text.trim();
+		if (code.length() == 0) {
+			return code;
+		}
+		// The negative limit keeps empty parts at the end, so that "en_" is noticed.
+		String[] parts = LOCALE_SEPARATOR.split(code, -1);
+		if (!LOCALE_LANGUAGE.matcher(parts[0]).matches()) {
+			throw new IllegalArgumentException("Locale \"" + text
+					+ "\" does not start with a language code of two or three letters");
+		}
+		for (int i = 1; i < parts.length; i++) {
+			// The country may be left out when something follows it, as in de__POSIX.
+			boolean countryLeftOut = i == 1 && parts.length > 2 && parts[i].length() == 0;
+			if (!countryLeftOut && !LOCALE_PART.matcher(parts[i]).matches()) {
+				throw new IllegalArgumentException("Locale \"" + text
+						+ "\" has an empty or malformed part after the language code");
+			}
+		}
+		return code;
+	}
+
 }
